The preview recoloring can only tint two layers, "Chip area" and "Phone sensor", because their names are fixed inside the method. Any other animation in this preview that needs the same weak content color cannot use it. It would have to copy the whole theme lookup. Callers should be able to name which layers get the themed weak content color. The existing one-argument call must keep tinting exactly those two layers, in the same order and with the same color. Resolving the color from the customization theme should stay in one place.

Today `applyTheme(LottieAnimationView)` starts with the `sns_contentWeak` resource color. It then looks for an `SNSCustomizationThemeImpl` on the core customization and reads the `SNSThemeColorPair` stored under `CONTENT_WEAK`'s string value. It takes the dark or light half depending on `KeyboardUtils.isDarkMode`. It ends with two hard-coded `LottieUtils.tintLayer` calls for "Chip area" and "Phone sensor". The color resolution is general, but the layer list is welded to one animation. That is the gap: another animation with differently named layers has no way in.

I want to keep the color resolution exactly as it is and make only the layer list a parameter. I'll add an overload that takes `String... layerNames`. The existing one-argument method stays public with the same signature and delegates to the new one with a private default array holding "Chip area" and "Phone sensor", in that order. Java resolves `applyTheme(view)` to the fixed-arity method before it considers varargs, so plain calls do not become ambiguous. A call with one string, such as `applyTheme(view, "Chip area")`, goes to the new method.

I considered turning the original method itself into varargs. That would keep source compatibility, but a zero-argument varargs call would then have to mean "defaults", and that makes an empty list ambiguous. I also considered a public method that only returns the resolved color and lets callers tint for themselves. That would push the `tintLayer` loop into every caller and split the job this class exists to do. An explicit overload with a named default array keeps both meanings clear.

Edge cases come next. A null array, as in `applyTheme(view, (String[]) null)`, falls back to the defaults, so a caller forwarding an optional list does not crash. An empty array tints nothing, and in that case the method returns before calling `ContextCompat.getColor` and before touching the customization. There is nothing to apply, and skipping the theme lookup costs nothing. Null entries inside the array are skipped rather than passed to `tintLayer`. I don't know how `tintLayer` treats a null name, and probably nobody intends one. Duplicate names are simply tinted twice with the same color, which is harmless.

Here is how it plays out in dark mode with a `CONTENT_WEAK` pair present. Today `applyTheme(view)` tints "Chip area" and then "Phone sensor" with `pair.dark`. Afterwards the same call reaches the overload with the default array and makes the same two `tintLayer` calls in the same order with `pair.dark`. Now take a light-mode call with no customization, `applyTheme(view, "Card edge")`. Today it cannot be expressed at all. Afterwards it tints only "Card edge" with the `sns_contentWeak` resource color, since `themedColor` stays null.

The comment that says the strings are matched against layer names moves up to the default array, because that is now where the strings live. The file header says the class recolors "two named layers", which stops being true. I'll reword it to say it recolors named layers, by default the chip and sensor ones. The method comment on the one-argument variant still describes what it does, and the new overload gets its own comment stating how null and empty input behave.

Nothing else in the class needs to change. The theme lookup, the dark-mode choice and the resource fallback stay line for line. The default array is private, so callers cannot mutate it, and it needs no copying when it is handed to the overload.

A test should pin down four things. `applyTheme(view)` still tints exactly "Chip area" and "Phone sensor" with the resolved color. Custom names receive the dark or light pair color according to configuration. A null array behaves like the defaults. An empty array makes no `tintLayer` calls and does not read the customization.

@@ -1,5 +1,6 @@
 /*
- * Recolors two named layers of a Lottie animation with the weak content color. The color starts as
+ * Recolors named layers of a Lottie animation with the weak content color. By default these are the
+ * chip and sensor layers, but callers may name other layers instead. The color starts as
  * the sns_contentWeak resource and is replaced only when the SDK customization holds an
  * SNSCustomizationThemeImpl whose color map has an entry for CONTENT_WEAK. The light or dark
  * variant of that entry is chosen from the view's current configuration.
@@ -22,8 +23,22 @@
 import java.util.Map;
 
 public abstract class PreviewColors {
+    // Layers tinted when the caller names none. These strings are matched against the layer names
+    // in the animation, so renaming layers in the animation means changing them here too.
+    private static final String[] DEFAULT_LAYERS = {"Chip area", "Phone sensor"};
+
     // Tints the chip and sensor layers of the animation with the themed weak content color.
     public static final void applyTheme(LottieAnimationView view) {
+        applyTheme(view, DEFAULT_LAYERS);
+    }
+
+    // Tints the given layers of the animation with the themed weak content color. A null array
+    // falls back to the default layers, an empty one tints nothing, and null names are skipped.
+    public static final void applyTheme(LottieAnimationView view, String... layerNames) {
+        String[] layers = layerNames != null ? layerNames : DEFAULT_LAYERS;
+        if (layers.length == 0) {
+            return;
+        }
         SNSColorElement element = SNSColorElement.CONTENT_WEAK;
         int color = ContextCompat.getColor(view.getContext(), R.color.sns_contentWeak);
         SNSJsonCustomization customization = SNSCoreHolder.core.getCustomization();
@@ -62,9 +77,10 @@
                 color = themedColor;
             }
         }
-        // These strings are matched against the layer names in the animation, so renaming layers
-        // in the animation means changing them here too.
-        LottieUtils.tintLayer(view, "Chip area", color);
-        LottieUtils.tintLayer(view, "Phone sensor", color);
+        for (String layer : layers) {
+            if (layer != null) {
+                LottieUtils.tintLayer(view, layer, color);
+            }
+        }
     }
 }
